The board always lays out its tile area as 25 cells per side. That number is fixed in the class, and nothing outside it can change it. Variants or table layouts that need a different grid, such as a smaller board with larger tiles, cannot be built without editing the class.

Callers should be able to choose the number of cells per side and read it back. A change should take effect immediately while the board is on a stage, or when it next joins one. Bad values should be rejected. The default of 25 must stay so existing screens look the same.

Right now `updateGeometry` computes the board size from the stage and background dimensions. It then sets `drawer.height` to the actor height minus two paddings and calls `drawer.updateGeometry(drawer.height, MAX_BOARD_SIDE)`. `MAX_BOARD_SIDE` is a private static final 25. So the drawer's grid is always 25 cells per side, whatever game is being shown.

The height is already derived from the stage and recomputed on attach. The side count is the only geometric input that is baked in. A board that should show fewer, bigger cells, or a larger grid, has no way to ask for it.

I want the side count to be an instance property, defaulting to 25. The private constant becomes `DEFAULT_BOARD_SIDE`, and a new `boardSide` field is initialised from it. `updateGeometry` passes `boardSide` instead of the constant.

Because `boardSide` has a field initialiser, it is set before the constructor body runs. The `updateGeometry` call inside `initTextures` therefore already sees 25. Renaming the constant is safe because it is private.

The public surface is a getter and a setter. The setter rejects values of zero or below with an `IllegalArgumentException`, since a grid with no cells cannot be drawn meaningfully. It returns early when the value does not change. Otherwise it stores the value and calls `updateGeometry`.

That method already guards on `background != null && getStage() != null`. So calling the setter before the board is on a stage just records the value. The existing `setStage` override then applies it when the board is attached. No extra bookkeeping is needed.

I considered passing the side count through the constructor instead. `DominoScreen` builds the board with `new Board(this)`, and a constructor argument would force that call to change or need an overload. It also would not allow switching grids between rounds on the same actor.

I also considered exposing `drawer.updateGeometry` to callers through `getTileDrawer`. That would let outside code bypass the height computed here and leave the two out of sync. A setter on the board keeps both geometry inputs owned by one method.

Take a 1280x720 stage and a 1024x1024 background. The board is a 720 square and the drawer height is 610. Today the drawer is given 610 and 25.

After the change, with no setter call, it is still given 610 and 25, so existing screens are unchanged. After `setBoardSide(19)` on an attached board, `updateGeometry` runs at once and the drawer gets 610 and 19. The cells are probably correspondingly larger, though that depends on how the drawer splits the height.

Calling `setBoardSide(19)` twice does nothing the second time. Calling `setBoardSide(0)` throws and leaves 25 in place.

One edge case I am not handling is tiles already placed at positions outside a smaller grid. The draw loop passes `pair.second.x` and `y` straight to the drawer, which probably draws them past the tile area. Choosing a side that fits the game's positions stays the caller's job, and I will say so in the setter's comment.

The test scene computes tile centres through `getTileDrawer()`. It keeps working and automatically sees the geometry for the current side count.

The header comment says the size is recomputed when the board joins a stage. It should also mention the side count and its default, so I am updating it.

A test should pin down several things:
- A fresh board reports 25.
- Setting a new value on a staged board changes the drawer's layout, for example the centre of a known position moves.
- Setting a value before staging takes effect after attach.
- Non-positive values throw without changing the stored side.

@@ -1,7 +1,8 @@
 /*
  * A scene2d actor that draws the square board background and every placed tile, delegating the
  * tile drawing to a TileDrawer. Its size comes from the smaller of the stage and background
- * dimensions and is recomputed when it joins a stage. setX and setY keep the drawer's offsets at
+ * dimensions and is recomputed when it joins a stage or when the number of cells per side changes
+ * (25 unless set otherwise). setX and setY keep the drawer's offsets at
  * the position plus padding. Each frame it reads the board tiles from the game controller's
  * current state and draws all the shadows before any tile. isIdle always returns true.
  */
@@ -22,9 +23,14 @@
 public class Board extends Actor implements EventActionQueue.Child {
 
     /**
-     * Side count handed to TileDrawer.updateGeometry together with the inner height.
+     * Default side count handed to TileDrawer.updateGeometry together with the inner height.
      */
-    private static final int MAX_BOARD_SIDE = 25;
+    private static final int DEFAULT_BOARD_SIDE = 25;
+
+    /**
+     * Side count currently in use; changed through setBoardSide.
+     */
+    private int boardSide = DEFAULT_BOARD_SIDE;
 
     private TextureRegion background;
     private DominoScreen screen;
@@ -86,7 +92,7 @@
 
             // That 720 square minus two margins of 55 leaves a tile area 610 high.
             drawer.height = getHeight() - BACKGROUND_PADDING * 2f;
-            drawer.updateGeometry(drawer.height, MAX_BOARD_SIDE);
+            drawer.updateGeometry(drawer.height, boardSide);
         }
     }
 
@@ -125,4 +131,27 @@
     public TileDrawer getTileDrawer() {
         return drawer;
     }
+
+    /**
+     * Returns how many cells the tile area spans along one side.
+     */
+    public int getBoardSide() {
+        return boardSide;
+    }
+
+    /**
+     * Sets how many cells the tile area spans along one side. The geometry is recomputed at once
+     * if the board is already on a stage; otherwise the value is applied when it joins one.
+     * Placed tiles are expected to lie within the chosen side count.
+     */
+    public void setBoardSide(int side) {
+        if (side <= 0) {
+            throw new IllegalArgumentException("Board side must be positive: " + side);
+        }
+        if (side == boardSide) {
+            return;
+        }
+        boardSide = side;
+        updateGeometry();
+    }
 }
